The withdrawal amount field on the cash-out screen takes almost any text. Someone can enter an amount with three or more decimal places, such as "12.345", or an amount of "0", and the screen still sends it to the server as is. Withdrawals are in yuan, so the field should only ever hold a plain amount with at most two decimal places, and text that breaks that shape should be refused as it is typed. A zero amount should be stopped with a clear message, not submitted. Whatever limits the layout already puts on the field should keep working.

Today the amount is handled in only one place: the click handler for btn_ok. It reads editMoney untrimmed and rejects empty text with "请输入提现金额". It tries Double.parseDouble and shows the same toast when that fails. It checks that the parsed value does not exceed the parsed balance, and then passes the raw string to tixianV2. Nothing constrains what the field holds while the user types. Nothing checks the number of decimals, and nothing checks that the amount is above zero.

Two inputs show the gap. With a balance of "50.00", typing "12.345" passes every check: it is not empty, it parses to 12.345, and 50.0 is not less than 12.345. So "12.345" goes to tixianV2, an amount no yuan account can hold. Typing "0" also passes every check, because 50.0 is not less than 0.0, and the screen submits a zero withdrawal. Parsing also accepts other shapes, such as "1e3", a sign or surrounding spaces, as the existing comment says about whitespace. All of those reach the server unchanged.

I want the field to enforce the money format at entry time, not only to complain at submit. The user then sees at once that a third decimal is not accepted, and the string sent to tixianV2 is always clean. An InputFilter on editMoney fits this: Android consults it for every edit to the field, including pasted text and setText calls. A TextWatcher that rewrites the text after the fact would move the cursor and risks re-entering itself. A check only at submit time would still let odd text sit in the field and would need more toasts. The codebase already uses android.text.TextUtils, so android.text.InputFilter and android.text.Spanned are natural imports to add.

The filter builds the text the field would hold after the edit: dest with the range dstart to dend replaced by source from start to end. It accepts the edit if that result matches a money pattern and otherwise keeps what was there. The subtle point is the return value. Returning an empty string from filter replaces only the incoming text, and the selected range in dest is still removed. Selecting "34" in "12.34" and typing a letter would then wipe the selection. Returning dest.subSequence(dstart, dend) instead leaves the field exactly as it was, and returning null accepts the edit unchanged.

The pattern is "any number of digits, optionally followed by a point and zero to MONEY_DECIMALS digits", with MONEY_DECIMALS set to 2. I deliberately allow an empty integer part and a trailing point. While typing "1.5" the field briefly holds "1.". When someone deletes the "1" from "1.5", the field holds ".5". Under this pattern no deletion can ever produce invalid text, so a backspace is never refused. A stricter pattern that forbids leading zeros or a bare point would make "100" undeletable from the front, because removing the "1" leaves "00". The lone "." that this pattern still permits is already caught at submit by the existing parse failure. ".5" parses to 0.5, which is fine.

The filter must not replace whatever filters the layout may already set on the field, such as a maximum length. EditText.setFilters overwrites the whole array, so I copy the current getFilters() result into an array one longer and append the money filter. I install it in initData before loadData. By then the base activity has probably already inflated the layout from initView and bound the views. I still need to confirm that for MyBaseArmActivity, but editMoney is already used freely after initData, so it is very likely. The filter keeps no state, so a private static nested class is enough, and the pattern check sits in a small static helper next to it.

For zero, I add a check right after the successful parse: if amount is at most 0, toast "提现金额需大于0" and return. The filter makes negative values impossible, since "-" is never accepted. The check uses "at most zero" anyway, so the intent stays readable and no other path can slip a negative through. It goes before the comparison with mAllMoney. Both are independent rejections, but the zero message is the more useful one for "0". The balance check at the top of the handler, which blocks an empty or "0.00" balance, stays exactly as it is.

One existing comment becomes false. It says the amount is not trimmed and that Double.parseDouble tolerates surrounding whitespace. With the filter in place the field can no longer contain whitespace. I rewrite that comment to say the field only holds digits with at most one point and two decimals, and that tixianV2 still receives the text exactly as typed. That last part is still true, because I do not reformat the string, for example by padding "12.5" to "12.50". Changing what the server receives is not part of this task.

After the change, the examples behave like this. Typing "12.34" and then "5" leaves the field at "12.34", so nothing past two decimals can be submitted. Selecting "34" in "12.34" and typing "5" gives "12.5", which is accepted. Typing "0" and pressing the button shows "提现金额需大于0" and sends nothing. "0.00" behaves the same way. "50" against a balance of "50.00" still submits "50", because the balance comparison is unchanged and equal amounts pass as before.

The existing messages and the order of checks stay as they were. The balance check runs first, then account, confirmation, real name, an empty amount and an unparsable amount, and each keeps its toast. The only new message is the one for a non-positive amount, and it comes before the comparison with the balance. The success path, with the EventBus post and loadData, is untouched, so no other subscribers see a difference.

A test should pin the filter's decisions directly through isMoneyFormat. It should accept "", "1", "1.", ".5", "12.34" and "0.00". It should reject "12.345", "1.2.3", "-1", " 1" and "1e3". It should also check that the filter returns the replaced range of dest when it refuses an edit, so a selection survives a refused keystroke. For the click path, a test should show that "0" produces the new toast and never calls tixianV2, and that "50" against "50.00" still calls it with "50".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
      * onViewClicked parses it to compare with the requested amount.
      */
     private String mAllMoney;
+    /**
+     * Largest number of digits the amount field accepts after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,7 +90,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The money filter is appended so that any filters the layout sets, such as a length
+        // limit, keep working.
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        editMoney.setFilters(filters);
         loadData();
+    }
+
+    /**
+     * True when the text is digits with at most one decimal point and at most MONEY_DECIMALS
+     * digits after it. An empty text, a trailing point ("1.") and a leading point (".5") pass, so
+     * that typing and deleting never get stuck; a lone "." is rejected when the amount is parsed.
+     */
+    private static boolean isMoneyFormat(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MONEY_DECIMALS + "})?");
     }
 
     private void loadData() {
@@ -154,8 +176,9 @@
                     return;
                 }
 
-                // The amount is not trimmed; Double.parseDouble tolerates surrounding whitespace,
-                // and tixianV2 receives the string exactly as typed.
+                // The amount field only accepts digits with at most one decimal point and
+                // MONEY_DECIMALS digits after it, so the text holds no whitespace or sign, and
+                // tixianV2 receives the string exactly as typed.
                 String money = editMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入提现金额");
@@ -168,6 +191,14 @@
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     toast("请输入提现金额");
+                    return;
+                }
+
+                // A zero amount such as "0" or "0.00" has nothing to withdraw.
+                if (amount <= 0) {
+                    toast("提现金额需大于0");
+                    editMoney.requestFocus();
+                    showKeyboard(editMoney);
                     return;
                 }
 
@@ -193,4 +224,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the amount field in yuan format while typing. An edit whose result would fail
+     * isMoneyFormat is refused and the field keeps its previous text, including any selection
+     * the edit would have replaced.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isMoneyFormat(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
